The VIP send dialog always opens on the last level in the list and on 30 days. A screen that already knows what the user wants, for example because they picked a level and a length a moment ago, cannot open the dialog on that choice, so the user has to pick both again. Let the caller optionally say which level and which duration are selected at opening. The grids and the values in the view model must agree from the start. If nothing is asked for, or something the dialog does not offer, today's defaults apply.

The opening state of this dialog is fixed. In initView a non-empty list leads straight to setSelectedDays(30), then to the level and score of vipInfoList.last(). Nothing a caller passes to showWithVips can influence that: it takes a fragment manager, the level list and a view model, and none of them says which entry should be marked.

That is awkward because the view model belongs to the caller and outlives the dialog. The header comment says as much: the choice is kept there after the dialog closes. Yet the next opening with the same view model posts 30 and the last level over whatever was chosen before, and the user who only wanted to reopen the dialog starts over.

The default is also written down twice for each grid. For the duration, initView posts 30 and setupExpiryList separately marks the entry where expiry == 30. For the level, initView posts the last bean's values and setupLevelList separately marks items[items.size - 1]. The comments keep reminding the reader that the two must match. Once the starting choice can vary, that arrangement becomes a real risk, because a change in only one of the places would show one item as selected while the view model holds another.

So I want one decision per grid, made once in initView, and then handed both to the setters and to the function that builds the grid. resolveInitialLevel returns the bean to start on and resolveInitialDays returns the duration. setupLevelList and setupExpiryList take that result as a parameter instead of working out their own idea of the default.

The tempting alternative is to read vipLevel and vipDuration back from the view model inside initView and start from those. I decide against it. It would silently change what the existing caller gets, since its second opening would no longer start on the last level and 30 days. It would also make the dialog guess whether a value found there came from an earlier pick or from somewhere else. An explicit request leaves that judgement with the screen, which can pass the view model's values itself if that is what it wants.

The request travels through showWithVips as two trailing parameters, initialLevel and initialDays, both nullable and both null by default. VIPActivity passes the fragment manager, the banner data and its view model as three positional arguments, so its call compiles as it stands and opens on the same state as today. Fragment arguments would be the other usual route, but the level list itself is held in a plain field. A dialog recreated without showWithVips has an empty list and dismisses itself, so a bundle holding only these two numbers would gain nothing.

Take a list with levels 0, 1, 2 and 3. showWithVips drops level 0, which leaves 1, 2 and 3. With the present code the dialog posts 30, level 3 and that bean's score, and marks level 3 and the 30-day entry. With the new code and no extra arguments both resolvers fall through to the same answers, so the posted values, their order and the marked items are identical.

Now take the same list with initialLevel = 2 and initialDays = 7. Today there is no way to express this, and the user sees 3 and 30. After the change resolveInitialLevel finds the bean with level 2, and resolveInitialDays finds 7 among the offered durations. The view model receives 7, level 2 and that bean's score, and exactly those two items are marked.

A request can also be something the dialog does not offer. With initialLevel = 9 or initialDays = 10 there is nothing to mark, and posting the number anyway would leave the view model with a choice that no grid shows. Each resolver therefore falls back on its own: level 9 with 15 days opens on the last level and 15 days. Asking for level 0 ends the same way, because those beans never enter vipInfoList. I prefer this to throwing, since a level can probably disappear from the list between two openings and the dialog is still perfectly usable then.

Null needs care on the level side. showWithVips deliberately keeps beans whose vipLevel is null, so comparing a null request directly with the beans could match such an entry and move the default away from the last one. resolveInitialLevel returns the last entry straight away when initialLevel is null and only searches for a real number. Should two beans share a level, I take the later one, which stays closest to the present preference for the end of the list, and its score is the one posted.

Marking the level then becomes a single pass in setupLevelList: each bean's isSelect is set to whether it is the very bean that was resolved. I compare by identity and not by level so that one entry is marked even when levels repeat, just as the index-based code marks only the last. The pass still clears stale flags, which matters because the beans come from the caller and may carry a mark from an earlier opening.

For the durations, 7, 15 and 30 now have to be known in two places, the check in resolveInitialDays and the building of the grid. I move them into the companion as EXPIRY_DAYS, with DEFAULT_DAYS beside it, so the check cannot drift from what is displayed. The entries keep the positions 0, 1 and 2 in the same order. setupExpiryList is touched nearly throughout and sits at the wrong indentation for a member, so it takes the class's normal indentation as it is rewritten.

Several comments would become false and have to follow: the header's statement that initView preselects the last level and 30 days, the one in initView about defaults matching the setup functions, and those in setupLevelList and setupExpiryList. showWithVips gains a description of the two new parameters, including the fallback, because that is the part a caller cannot work out from the signature.

A test should pin four openings on a list such as 1, 2, 3: no request, a valid level with a valid duration, an unknown level with a valid duration, and a valid level with an unknown duration. In each it should compare the three view model values with the items whose isSelect is true, after the main looper has delivered the posted values. One more case is worth having: a list with a null-level bean placed first and no request, which must still start on the last entry.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user choose a VIP level and a duration of 7, 15 or 30 days, then
  * opens a friend picker. The caller must call showWithVips first, because it hands over the level
- * list and a VipViewModel before the dialog is shown. initView then preselects the last level and
- * 30 days and builds two three-column grids. Every selection (level, score and duration) is posted
+ * list and a VipViewModel before the dialog is shown, and optionally the level and duration to
+ * start on. initView then preselects those, or the last level and 30 days where nothing usable was
+ * asked for, and builds two three-column grids. Every selection (level, score and duration) is posted
  * into the caller's view model, so the choice is kept there after the dialog closes. A tap in
  * either grid clears all flags, sets the matching item's flag and redraws the whole list.
  */
@@ -38,8 +39,24 @@
      * Supplied by the caller; while it is null, every setSelected call does nothing.
      */
     private var viewModel: VipViewModel? = null
+    /**
+     * Level the caller wants selected when the dialog opens. Null, or a level that is not in
+     * vipInfoList, means the last entry.
+     */
+    private var initialLevel: Int? = null
+    /**
+     * Duration in days the caller wants selected when the dialog opens. Null, or a value that is
+     * not in EXPIRY_DAYS, means DEFAULT_DAYS.
+     */
+    private var initialDays: Int? = null
 
     companion object {
+
+        // Durations on offer, in days and in display order
+        private val EXPIRY_DAYS = intArrayOf(7, 15, 30)
+
+        // Selected at opening unless the caller asks for another duration on offer
+        private const val DEFAULT_DAYS = 30
 
         // Consumes move events so the grid does not scroll; a tap is forwarded as a click
         private val touchListener = View.OnTouchListener { view, event ->
@@ -77,15 +94,17 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // An empty list leaves nothing to offer, so the dialog closes at once. The defaults of 30
-        // days and the last level match the items that setupExpiryList and setupLevelList mark as
-        // selected.
+        // An empty list leaves nothing to offer, so the dialog closes at once. The starting level
+        // and duration are resolved once and go to both the view model and the grids, so the
+        // posted values always match the items marked as selected.
         if (vipInfoList.isNotEmpty()) {
-            setSelectedDays(30)
-            setSelectedLevel((vipInfoList.last()).vipLevel)
-            setSelectedScore((vipInfoList.last()).vipScore)
-            setupLevelList()
-            setupExpiryList()
+            val selectedVip = resolveInitialLevel()
+            val selectedDays = resolveInitialDays()
+            setSelectedDays(selectedDays)
+            setSelectedLevel(selectedVip.vipLevel)
+            setSelectedScore(selectedVip.vipScore)
+            setupLevelList(selectedVip)
+            setupExpiryList(selectedDays)
         } else dismiss()
     }
 
@@ -114,16 +133,31 @@
         viewModel?.vipDuration?.postValue(days)
     }
 
-    private fun setupLevelList() {
+    /**
+     * Returns the entry to start on. Must only be called while vipInfoList is not empty.
+     */
+    private fun resolveInitialLevel(): VipInfoBean {
+        // Without a request the search is skipped, because a null level would otherwise match a
+        // bean that has no level.
+        val level = initialLevel ?: return vipInfoList.last()
+        return vipInfoList.lastOrNull { it.vipLevel == level } ?: vipInfoList.last()
+    }
+
+    /**
+     * Returns the duration to start on, which is always one of EXPIRY_DAYS.
+     */
+    private fun resolveInitialDays(): Int {
+        return initialDays?.takeIf { it in EXPIRY_DAYS } ?: DEFAULT_DAYS
+    }
+
+    private fun setupLevelList(selectedVip: VipInfoBean) {
         val recyclerView = binding.vipSendLevelListItem
         setupRecyclerView(recyclerView)
         val adapter: BindingListAdapter<VipInfoBean> = createLevelAdapter()
         recyclerView.adapter = adapter
-        // Flags are reset first so that only the last entry ends up selected, which matches the
-        // default level chosen in initView.
-        for (bean in vipInfoList) bean.isSelect = false
-        val items: MutableList<VipInfoBean> = vipInfoList
-        items[items.size - 1].isSelect = true
+        // Every flag is written, so a mark left over from an earlier opening is cleared. The
+        // comparison is by identity, so only the entry chosen in initView ends up selected.
+        for (bean in vipInfoList) bean.isSelect = bean === selectedVip
         adapter.submitList(vipInfoList)
         bindLevelClick(adapter)
     }
@@ -161,13 +195,28 @@
         return null
     }
 
-    fun showWithVips(fragmentManager: FragmentManager, vipInfo: List<VipInfoBean>, vipViewModel: VipViewModel) {
+    /**
+     * Shows the dialog for the given levels and posts every selection into vipViewModel.
+     *
+     * initialLevel and initialDays choose what is selected at opening. Each falls back on its own:
+     * a level that is null or not in the list gives the last level, and a duration that is null or
+     * not on offer gives 30 days.
+     */
+    fun showWithVips(
+        fragmentManager: FragmentManager,
+        vipInfo: List<VipInfoBean>,
+        vipViewModel: VipViewModel,
+        initialLevel: Int? = null,
+        initialDays: Int? = null
+    ) {
         for (bean in vipInfo) {
             // Beans with level 0 are dropped and a null level is kept; each call appends to the
             // existing list.
             if (bean.vipLevel == null || bean.vipLevel != 0) vipInfoList.add(bean)
         }
         this.viewModel = vipViewModel
+        this.initialLevel = initialLevel
+        this.initialDays = initialDays
         super.show(fragmentManager, VIPSendDialog::class.java.simpleName)
     }
 
@@ -196,22 +245,21 @@
             adapter.notifyItemRangeChanged(0, items.size)
         }
     }
-private fun setupExpiryList() {
-    val recyclerView = binding.rvExpiryVipList
-    val expiries = intArrayOf(7, 15, 30)
-    val vipExpiries = ArrayList<VIPExpiry>()
-    var index = 0
-    for (expiry in expiries) {
-        // Indexes run 0, 1, 2 for 7, 15 and 30 days; only 30 starts selected, which agrees with
-        // setSelectedDays(30) in initView.
-        vipExpiries.add(VIPExpiry(index++, expiry, expiry == 30))
-    }
-    setupRecyclerView(recyclerView)
-    val adapter: BindingListAdapter<VIPExpiry> = createExpiryAdapter()
-    recyclerView.adapter = adapter
-    adapter.submitList(vipExpiries)
-    bindExpiryClick(adapter)
-}
+
+    private fun setupExpiryList(selectedDays: Int) {
+        val recyclerView = binding.rvExpiryVipList
+        val vipExpiries = ArrayList<VIPExpiry>()
+        for ((index, days) in EXPIRY_DAYS.withIndex()) {
+            // Indexes run 0, 1, 2 for 7, 15 and 30 days; only the duration chosen in initView
+            // starts selected.
+            vipExpiries.add(VIPExpiry(index, days, days == selectedDays))
+        }
+        setupRecyclerView(recyclerView)
+        val adapter: BindingListAdapter<VIPExpiry> = createExpiryAdapter()
+        recyclerView.adapter = adapter
+        adapter.submitList(vipExpiries)
+        bindExpiryClick(adapter)
+    }
 
     private fun setupRecyclerView(recyclerView: RecyclerView) {
         // Both grids share the one listener held in the companion object.
